Every row in the recipient sheet prints the raw userId under the display name, and whoever builds the rows has no say in it. For a sheet where people pick recipients by name, that second line is noise and makes each entry taller than it needs to be. Let the code that creates the row content choose rows that carry only the display name beside the avatar. Code that creates the row content the way it does today must keep getting both lines, with the same colours and the same one-line userId.

The row content takes two things today, the list and the colours, and stores them in $items and $colors. Neither says anything about which texts a row carries. Inside the inner column, the display name goes out through g60_2.t with textPrimary, and directly after it the userId goes out through a second g60_2.t with textSecondary. Nothing stands between the two calls, so the second line is unconditional. That is the whole cause: the row has no input that could express the wish for a name-only entry.

The natural place for the choice is the constructor. How rows look is already settled there through the colours, and the choice holds for a whole sheet rather than for one recipient. I give the class a third final field, $showUserId, and a constructor that takes it after the colours. RecipientListBuilder constructs this class with a list and colours, so the two-argument form has to stay. It delegates with true, which makes today's appearance the default and needs no change from that caller.

There is a tempting shortcut that uses only what is already there: hand over recipients whose userId is empty. I reject it because the second text call would still run with an empty string and would probably still take up a line of height, and because it would damage the data in order to alter the display. Using a transparent secondary colour fails for the same reason. The call itself has to be skipped.

Skipping it needs some care with the composer. The present code makes the same sequence of calls for every row, and a bare if around the text call would make that sequence depend on the flag. If a sheet is rebuilt with the other setting, the composer could then meet a different structure at the same position. The item already ends by closing a w0 group with o0(), so I use the same pair here: each branch opens a group under its own key, and a single o0() after the if closes whichever one was opened. The branch without the userId opens its group and puts nothing in it.

The nesting has to stay exact. The new group opens after the display name and closes before the first I(), so it lies wholly inside the inner column. The two I() calls and the final o0() keep their order and their partners. The comment above them speaks of the w0 group as if there were only one, which would become misleading, so it should say that the last o0() closes the outer one.

Take a recipient with displayName "Ann" and userId "u-1001". Under the present lines the column always receives "Ann" in the primary colour and then "u-1001" in the secondary colour. Under the new lines, an instance built with two arguments, or with true as the third, makes the same two text calls with the same arguments, the second one now inside its group. An instance built with false makes the call for "Ann" only, and userId is not even read for the text.

One edge deserves a mention. If displayName is empty and the userId is turned off, the column has no readable text at all and the row is left with its avatar. I do not substitute the userId in that case, because the caller has asked for it not to appear and a quiet exception would be surprising. Whether empty names occur in practice still has to be checked before a sheet turns the line off. The default is no worse off than today.

A test should pin down three things: the two-argument constructor leaves $showUserId true, a row built that way shows both texts, and a row built with false shows the name and no userId. Recomposing the same sheet from true to false and back is worth covering too, since that is where unbalanced or missing groups would show up. The descriptions at the top of the file and on the class both present the userId as a fixed part of the row, so they need to mention the choice as well.

@@ -2,6 +2,8 @@
  * Builds one row of the bottom-sheet list. The row reads the item at the given index from $items.
  * It holds the RecipientAvatar, a spacer passed 10.0f through s9_2.B, and a column with the
  * display name in $colors.textPrimary above the userId in $colors.textSecondary.
+ * When $showUserId is false, the column holds the display name alone. The two-argument constructor
+ * sets it to true.
  * RecipientListBuilder creates one instance over the full recipient list and wraps it in z_2. n
  * unboxes the index and the flags and then calls itemContent. Because the row nests a column, two
  * Y() openings must be matched by two I() closings in reverse order.
@@ -46,14 +48,28 @@
 
 /**
  * 底部弹层列表中单个接收者的条目：头像、名称与 userId。
+ * userId 一行默认显示，可通过 $showUserId 关闭。
  */
 public final class RecipientItemContent implements r_2 {
     public final List $items;
     public final ThemeColors $colors;
+    public final boolean $showUserId;
 
+    /**
+     * Rows show the display name with the userId below it.
+     */
     public RecipientItemContent(List list, ThemeColors colors) {
+        this(list, colors, true);
+    }
+
+    /**
+     * @param showUserId whether each row shows the userId below the display name; false leaves the
+     *     display name as the only text of the row
+     */
+    public RecipientItemContent(List list, ThemeColors colors, boolean showUserId) {
         this.$items = list;
         this.$colors = colors;
+        this.$showUserId = showUserId;
     }
 
     @Override
@@ -143,14 +159,22 @@
             u9_2.l(composer, g_2.a_2.k);
             u9_2.o(composer, materializeModifier2, g_2.a_2.d_4);
             g60_2.t(massRecipientArg.displayName, null, this.$colors.textPrimary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            String str = massRecipientArg.userId;
-            long secondaryColor = this.$colors.textSecondary;
+            // Each branch opens its own w0 group, so that switching $showUserId between two
+            // compositions swaps the group. The o0() after the if closes whichever was opened.
+            if (this.$showUserId) {
+                composer.w0(-1287012406);
+                String str = massRecipientArg.userId;
+                long secondaryColor = this.$colors.textSecondary;
 
-            // The userId line passes z_2.d and 1 in the same slots the header uses for its name
-            // line.
-            g60_2.t(str, null, secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, z_2.d, false, 1, 0, null, null, composer, 0, 24960, 241658);
+                // The userId line passes z_2.d and 1 in the same slots the header uses for its name
+                // line.
+                g60_2.t(str, null, secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, z_2.d, false, 1, 0, null, null, composer, 0, 24960, 241658);
+            } else {
+                composer.w0(-1286685111);
+            }
+            composer.o0();
             // The first I() closes the inner column and the second closes the row, mirroring the
-            // two Y() calls. o0() then closes the w0 group last.
+            // two Y() calls. The last o0() then closes the outer w0 group.
             composer.I();
             composer.I();
             composer.o0();
